`createCdKey` sends the `emails` argument to the server exactly as it receives it. If the list comes from typed or pasted input, it can contain stray spaces, blank entries, repeated addresses, or several addresses in one entry, and each caller has to tidy it first.

Callers should be able to ask `createCdKey` to do this as an option. If a list that has entries turns out to contain no address, the call should fail without sending anything, so that keys are not created for nobody. The key count stays as given. Existing calls must behave as they do today.

`createCdKey` takes `emails` as a nullable list of strings and puts it straight into `CreateCdKeyRequest`, between `remark` and `everyDayCanUse`. Nothing between the readiness check and that constructor call looks at the list. Whatever the caller collected is therefore what the server gets, including padding and blank strings.

That is fine for a list built from stored accounts, but it is awkward for a list that a person typed or pasted, which is probably a common source for an admin call like this one. With `listOf(" a@example.com", "A@example.com", "")`, the present code sends three entries, although there is only one real recipient. With `listOf("a@example.com; b@example.com")`, it sends a single entry that is not a valid address at all.

The server may already tidy some of this, but I can't assume so, and changing what every call sends would be wrong. A caller may depend on the exact list, so the cleaning has to be opt-in. I add a last parameter, `cleanEmails`, with a default of `false`. Since it comes after `goodsId` and has a default, both positional and named calls keep compiling. With the default, `recipients` is the same reference as `emails`, so the request carries the same list as before.

I considered leaving this to callers, with a public helper that they run before the call. The weak point there is the list that ends up empty: each caller would have to notice it and decide what to do. Inside `createCdKey` the function still has both the original list and the cleaned one, so it can tell "the caller gave no recipients" from "the caller gave recipients, but none were usable". That distinction is the main reason to do the work here and keep the helper private.

The cleaning itself has four steps. Each entry is split on commas, semicolons and line breaks, each part is trimmed, empty parts are dropped, and repeats are skipped. Order is kept and the first spelling wins, so the first example above gives just `a@example.com`, and the second gives `a@example.com` followed by `b@example.com`. I compare addresses by their lowercase form, because mail providers in practice treat case variants as the same mailbox. The address that gets sent keeps the case it was written in.

I don't split on spaces, and I don't check whether an address is well formed. An entry such as `Ann <ann@example.com>` would fall into two pieces if spaces were separators, and any validity rule I wrote could disagree with the server's. One limit remains: a display name containing a comma is split at that comma. A caller with such input should leave the option off.

A list like `listOf(" ", ",")` needs a deliberate answer. After cleaning, nothing is left, and sending an empty list might be read by the server as a batch without recipients, which would create keys that nobody receives. So the function returns a `Result.failure` holding an `IllegalArgumentException` when `emails` had entries and `recipients` has none. A null list stays null, and an empty list stays empty. Both are still sent, because in those cases the caller really did name nobody. With the option off, the failure can't occur, since `recipients` is then `emails` itself.

The position of the check matters too. I put it after the `isReady()` test, so a client that isn't ready still gives `ErrorCodeException(5)`, whatever the list looks like. It also comes before `client.httpClient` is read and before the request builder is created, so the failing case sends nothing. Returning a failure, as the readiness check does, keeps the error inside the `Result` and spares callers a second way to handle it.

Cleaning can change how many recipients there are, and that raises the question of `num`. I don't adjust it. How the server relates `num` to the number of addresses still has to be checked, and silently changing the size of a batch would be worse than a mismatch that the caller can see. The KDoc says that `num` is sent as given, so a caller who derives it from the list size knows to take care. The file's opening comment lists the steps of the call, so it has to mention the new one.

Tests should capture the outgoing request body with a mock engine. With the option off, a messy list should arrive unchanged. With it on, the two example lists should arrive as described, including the order and the spelling that is kept. Null and empty lists should be sent as null and empty. A list of only blanks and separators should give an `IllegalArgumentException` and no request, while the same list with a client that isn't ready should still give the `ErrorCodeException`.

@@ -1,8 +1,8 @@
 /*
  * Creates a batch of CD keys by posting a CreateCdKeyRequest built from the arguments, and returns
- * the parsed CreateCdKeyResp inside a Result. It runs a readiness check, builds the request,
- * executes it, checks the status and then reads the typed body. Network errors raised while
- * sending are mapped to NetworkResults values.
+ * the parsed CreateCdKeyResp inside a Result. It runs a readiness check, cleans the recipient
+ * list if the caller asks for it, builds the request, executes it, checks the status and then
+ * reads the typed body. Network errors raised while sending are mapped to NetworkResults values.
  */
 package app.remote
 
@@ -20,6 +20,12 @@
 /**
  * The opt-in is needed because assigning HttpRequestBuilder.body directly is marked as Ktor
  * internal API.
+ *
+ * With [cleanEmails] set, [emails] is cleaned before it is sent: entries are split at commas,
+ * semicolons and line breaks, whitespace around each address is trimmed, blanks are dropped, and
+ * of addresses that differ only in letter case the first is kept. If [emails] has entries but no
+ * address is left, the result is a failure with an IllegalArgumentException and nothing is sent.
+ * [num] is sent as given, even when the cleaned list has a different size.
  */
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 suspend fun kotlinx.coroutines.CoroutineScope.createCdKey(
@@ -32,13 +38,20 @@
     remark: kotlin.String?,
     emails: kotlin.collections.List<kotlin.String>?,
     everyDayCanUse: kotlin.Int,
-    goodsId: kotlin.Int?
+    goodsId: kotlin.Int?,
+    cleanEmails: kotlin.Boolean = false
 ): Result<CreateCdKeyResp> {
     return try {
         // When the client is not ready the function returns before any request is built, so
         // nothing is sent.
         if (!client.isReady()) {
             return Result.failure(ErrorCodeException(5))
+        }
+        val recipients = if (cleanEmails) cleanEmailList(emails) else emails
+        // The caller named recipients but none is usable; an empty list could be taken for a
+        // batch without recipients, so nothing is sent.
+        if (recipients.isNullOrEmpty() && !emails.isNullOrEmpty()) {
+            return Result.failure(IllegalArgumentException("No email address left after cleaning"))
         }
         val clientObj = client.httpClient
         val params = io.ktor.client.request.HttpRequestBuilder()
@@ -54,7 +67,7 @@
             payload,
             expiredAt,
             remark,
-            emails,
+            recipients,
             everyDayCanUse,
             goodsId
         )
@@ -111,3 +124,33 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Characters that separate several addresses written into one entry. A space is not one of them,
+ * because an entry may carry a display name.
+ */
+private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+/**
+ * Returns the addresses found in [emails] in their original order, without blanks and repeats.
+ * A null list stays null.
+ */
+private fun cleanEmailList(
+    emails: kotlin.collections.List<kotlin.String>?
+): kotlin.collections.List<kotlin.String>? {
+    if (emails == null) {
+        return null
+    }
+    val seen = HashSet<String>()
+    val cleaned = ArrayList<String>()
+    for (entry in emails) {
+        for (part in entry.split(*EMAIL_SEPARATORS)) {
+            val address = part.trim()
+            // Only the comparison ignores letter case; the address keeps its own spelling.
+            if (address.isNotEmpty() && seen.add(address.lowercase())) {
+                cleaned.add(address)
+            }
+        }
+    }
+    return cleaned
+}
